JPA documents that declare a namespace without a registered version only get a bundled schema in one case: persistence.xml under the older namespace. The older orm namespace and both newer namespaces have no such fallback. The 2.1 and 2.2 orm schemas are also missing under the older host's schema-location URLs, although the persistence schemas have them. Please close these gaps so such documents resolve offline too. A version-less older orm document should get the 1.0 schema, and version-less documents in the newer namespaces the newest bundled one. Everything that resolves today must keep resolving to the same file.

The registrations come in two forms. A four-argument call ties a namespace plus a version to a file, and a three-argument call ties a schema-location URL to a file. The comment above the first calls explains that a null version covers documents that declare the namespace without a matching version. Exactly one namespace has such an entry today: the older persistence namespace, which falls back to persistence.xsd. The older orm namespace goes straight to its "1.0" entry, and the newer persistence and orm namespaces list only "2.1" and "2.2".

The second gap is in the locations. For persistence 2.1 and 2.2, the file is mapped under both the older and the newer host, and the comment there says so. The orm block maps orm_2_1.xsd and orm_2_2.xsd under the newer host only. An orm.xml that points at the older host for a 2.1 schema therefore finds no entry, while a persistence.xml written in the same way does. I read this as an oversight, since nothing near those lines gives a reason for the difference.

Both gaps come from the same cause: each schema is spelled out as a handful of separate calls, and it is easy to write three for one kind and two for another. I could simply append five more literal calls, and that would work. But the next schema version would invite the same slip. For the newer family, one schema always means the same three entries, so I prefer a small private method, addSchema, that takes the namespace, version and file name and makes all three. Both kinds then go through it and cannot drift apart.

This works because the location URLs are regular in that family. Each one is a host-specific root, a slash and the file name, and the orm files sit directly under the same root as the persistence files, not under the orm namespace. Two constants hold the roots, and a third derives the newer orm namespace by appending "/orm" to the newer root. That last point deserves care: building the location from the namespace argument would give a wrong orm URL, with an extra segment in it. The method therefore always uses the two roots for locations and the namespace only for the versioned entry.

I leave the 1.0 and 2.0 registrations as literal calls. The 1.0 persistence location ends in persistence_1_0.xsd but maps to persistence.xsd, so the file-name rule does not hold there. The 2.0 schemas are also registered under the older host alone, and sending them through addSchema would create newer-host locations that nobody asks for. Limiting the method to the newer family keeps its rule simple and true.

The choice of fallback file needs thought. For the older orm namespace I follow the persistence precedent and use orm_1_0.xsd, so the two kinds agree within that namespace. For the newer namespaces 1.0 makes no sense, because that schema belongs to the other namespace, and the earliest version there is 2.1. Between 2.1 and 2.2 I take 2.2: a document with a missing version is probably best served by the most recent schema available, and an unrecognised version is more likely to be later than 2.2 than earlier than 2.1. The existing comment says that a null version falls back to 1.0, which stops being true in general, so it has to be narrowed to the older namespaces.

Take an orm.xml in the newer orm namespace with no version attribute. Under the present lines the only keys for that namespace are "2.1" and "2.2", so no null entry stands behind it. Under the new lines the null entry gives orm_2_2.xsd. Or take the location made of the older root and /orm_2_1.xsd. At present it has no mapping, whereas the equivalent URL ending in persistence_2_1.xsd has one. Afterwards it maps to orm_2_1.xsd, just as the newer-host URL already does.

Existing results should hold. The versioned entries for 2.1 and 2.2 keep their namespaces, versions and files, and the six persistence calls become two addSchema calls that yield the same six entries. The genuinely new entries number five: three null-version ones and two orm locations. None of them shares a key with an entry in the blocks I touch. getClass() stays the class passed to the registrar, since addSchema is an instance method, so files are still looked up next to the same class.

One thing still has to be checked: how the registrar treats a version that is present but unknown, such as "9.9". The comment describes null as covering that case, and the older persistence entry already depends on it, so the new entries probably behave alike. I add no lookup logic of my own here. This class only states the mappings, and resolving them is the registrar's business.

A test should register the resources and then look up each of the four namespaces with a null version, expecting persistence.xsd, orm_1_0.xsd, persistence_2_2.xsd and orm_2_2.xsd. It should also look up the 2.1 and 2.2 locations for both kinds under both hosts, eight URLs in all, and check that each leads to the file named at its end. Finally, it should pin the explicit "2.1" lookups in the newer namespaces to the 2.1 files, so that the fallback to 2.2 can never shadow a version the document does state.

@@ -1,7 +1,8 @@
 /*
  * Supplies two registrations for JPA support. registerResources maps persistence and orm
  * namespaces and schema-location URLs to schema files bundled next to this class, so those
- * documents get a schema without network access. consume pairs each JPA model class with its
+ * documents get a schema without network access. Every namespace also has a fallback schema for
+ * documents that state no registered version. consume pairs each JPA model class with its
  * manipulator class, keeping annotation-based model types apart from XML DOM model types. The two
  * methods share no state and can be called in either order.
  */
@@ -35,6 +36,12 @@
 import com.intellij.util.Consumer;
 
 public class JpaResourcesProvider implements StandardResourceProvider, Consumer<ManipulatorsRegistry> {
+  // Each root is the persistence namespace of its host. Schema-location URLs of persistence and orm
+  // files alike are the root, a slash and the file name.
+  private static final String LEGACY_ROOT = "http://java.sun.com/xml/ns/persistence";
+  private static final String CURRENT_ROOT = "http://xmlns.jcp.org/xml/ns/persistence";
+  private static final String CURRENT_ORM_NAMESPACE = CURRENT_ROOT + "/orm";
+
   @Override
   public void registerResources(ResourceRegistrar registrar) {
     // Assumes the registrar is a ResourceRegistrarImpl. Any other implementation throws
@@ -42,34 +49,43 @@
     ResourceRegistrarImpl impl = (ResourceRegistrarImpl)registrar;
 
     // Four-argument calls map a namespace plus version to a file. A null version covers documents
-    // that declare the namespace without a matching version, and it falls back to the 1.0 schema.
+    // that declare the namespace without a matching version. The java.sun.com namespaces fall back
+    // to their 1.0 schemas, and the xmlns.jcp.org namespaces to their newest ones.
     impl.addInternalResource("http://java.sun.com/xml/ns/persistence", null, "persistence.xsd", getClass());
     impl.addInternalResource("http://java.sun.com/xml/ns/persistence", "1.0", "persistence.xsd", getClass());
     // Three-argument calls map a schema-location URL straight to a file. They are needed alongside
     // the namespace mappings for documents that reference the schema by location.
     impl.addInternalResource("http://java.sun.com/xml/ns/persistence/persistence_1_0.xsd", "persistence.xsd", getClass());
+    impl.addInternalResource("http://java.sun.com/xml/ns/persistence/orm", null, "orm_1_0.xsd", getClass());
     impl.addInternalResource("http://java.sun.com/xml/ns/persistence/orm", "1.0", "orm_1_0.xsd", getClass());
     impl.addInternalResource("http://java.sun.com/xml/ns/persistence/orm_1_0.xsd", "orm_1_0.xsd", getClass());
 
     impl.addInternalResource("http://java.sun.com/xml/ns/persistence", "2.0", "persistence_2_0.xsd", getClass());
     impl.addInternalResource("http://java.sun.com/xml/ns/persistence/persistence_2_0.xsd", "persistence_2_0.xsd", getClass());
     // From 2.1 on the namespace moves to the xmlns.jcp.org host. Schema-location URLs under both
-    // hosts are still mapped to the same file.
-    impl.addInternalResource("http://xmlns.jcp.org/xml/ns/persistence", "2.1", "persistence_2_1.xsd", getClass());
-    impl.addInternalResource("http://java.sun.com/xml/ns/persistence/persistence_2_1.xsd", "persistence_2_1.xsd", getClass());
-    impl.addInternalResource("http://xmlns.jcp.org/xml/ns/persistence/persistence_2_1.xsd", "persistence_2_1.xsd", getClass());
-    impl.addInternalResource("http://xmlns.jcp.org/xml/ns/persistence", "2.2", "persistence_2_2.xsd", getClass());
-    impl.addInternalResource("http://java.sun.com/xml/ns/persistence/persistence_2_2.xsd", "persistence_2_2.xsd", getClass());
-    impl.addInternalResource("http://xmlns.jcp.org/xml/ns/persistence/persistence_2_2.xsd", "persistence_2_2.xsd", getClass());
+    // hosts are still mapped to the same file, which addSchema takes care of.
+    addSchema(impl, CURRENT_ROOT, "2.1", "persistence_2_1.xsd");
+    addSchema(impl, CURRENT_ROOT, "2.2", "persistence_2_2.xsd");
+    // The 1.0 schema belongs to the other namespace, so the fallback here is the newest schema.
+    impl.addInternalResource(CURRENT_ROOT, null, "persistence_2_2.xsd", getClass());
 
     // orm.xml schemas follow the same pattern: 2.0 under java.sun.com, and 2.1 and 2.2 under
     // xmlns.jcp.org.
     impl.addInternalResource("http://java.sun.com/xml/ns/persistence/orm", "2.0", "orm_2_0.xsd", getClass());
     impl.addInternalResource("http://java.sun.com/xml/ns/persistence/orm_2_0.xsd", "orm_2_0.xsd", getClass());
-    impl.addInternalResource("http://xmlns.jcp.org/xml/ns/persistence/orm", "2.1", "orm_2_1.xsd", getClass());
-    impl.addInternalResource("http://xmlns.jcp.org/xml/ns/persistence/orm_2_1.xsd", "orm_2_1.xsd", getClass());
-    impl.addInternalResource("http://xmlns.jcp.org/xml/ns/persistence/orm", "2.2", "orm_2_2.xsd", getClass());
-    impl.addInternalResource("http://xmlns.jcp.org/xml/ns/persistence/orm_2_2.xsd", "orm_2_2.xsd", getClass());
+    addSchema(impl, CURRENT_ORM_NAMESPACE, "2.1", "orm_2_1.xsd");
+    addSchema(impl, CURRENT_ORM_NAMESPACE, "2.2", "orm_2_2.xsd");
+    impl.addInternalResource(CURRENT_ORM_NAMESPACE, null, "orm_2_2.xsd", getClass());
+  }
+
+  // Registers one schema of version 2.1 or later: its namespace plus version, and its
+  // schema-location URL under both hosts. The locations are built from the roots and not from the
+  // namespace, because orm files are located next to the persistence files and not below the orm
+  // namespace.
+  private void addSchema(ResourceRegistrarImpl impl, String namespace, String version, String fileName) {
+    impl.addInternalResource(namespace, version, fileName, getClass());
+    impl.addInternalResource(LEGACY_ROOT + "/" + fileName, fileName, getClass());
+    impl.addInternalResource(CURRENT_ROOT + "/" + fileName, fileName, getClass());
   }
 
   @Override
